On the screen that moves a question to another section and type, the displayed choice can drift from the real one. After a new section is picked and the type list is dismissed, the old section's type stays on display while commit is off. On a first visit, tapping the type row then asks for the section again. The choice is also lost when the system recreates the screen.

Display, commit button and submitted choice should always agree. The type row should offer the picked section's types, a section without types should say so in a short message, and an unfinished or finished choice should survive recreation.

The current choice lives in four places: the fields index and pos, the json object, the two text views, and the enabled state of btnCommit. Each picker updates the part it knows about. The section picker sets index, writes tvSection, puts plateId, removes typeId and turns commit off. The type picker sets pos, puts typeId, writes tvLabel and turns commit on. The copies stop agreeing when the user, with a type already picked, picks a section and does not go on to pick a type in the same run.

The gap opens when the user confirms a section and then dismisses the type picker that follows. The select listener probably runs only on confirmation, so nothing tells the screen that the second step did not happen. At that point json is correct, because typeId is gone, and commit is off. However, pos still holds the position from the previous section, and tvLabel still shows the previous type's name.

Here is a concrete run with the present lines. The user picks the third section and its first type, so index is 2, pos is 0, and both ids are in json. The user then picks the second section and dismisses the type picker. Now index is 1, pos is still 0, json holds only plateId, and commit is disabled, yet tvLabel names a type of the third section. The screen looks complete, but its button does not work and nothing explains why.

A first visit shows the other side of the same problem. The user picks the second section and dismisses the type picker, which leaves index at 1 and pos at -1. The listener on rlType tests pos >= 0, so a tap on the type row opens the section picker again, although the section is already known. The test asks whether a type has ever been picked, when it should ask whether there is a section whose types can be listed.

The smallest repair would be to reset pos and tvLabel in the section picker and to change the rlType condition. That would work, but it leaves json, the labels and the button as separate copies that each handler must remember to update. I prefer to make index and pos the only record of the choice and to derive everything else from them. Two private properties, selectedSection and selectedType, look the entries up with getOrNull, so -1 simply gives null.

A single function, showSelection, then writes tvSection, tvLabel and the commit state from those two properties. The section listener sets index, sets pos to -1 and calls it, and the type listener sets pos and calls it. In the run above, picking the second section now gives index 1 and pos -1, tvLabel goes back to its neutral text, and commit is off. A tap on the type row finds index >= 0 and opens the types of the second section.

The neutral text for tvLabel should not be a new string. The layout probably gives that view a starting text, so I read it at the start of init into typeHint, before any picker can change it. If the layout turns out to give it no text, the label becomes empty, which is still better than naming a type from another section.

The json field can then go away. It exists to collect ids across picks, and with the choice held in index and pos the body can be built when it is posted. I keep the keys plateId, typeId and id, and I take the values from the same id properties, so the server receives the same content for a completed choice. I put the first two keys in only when there is something selected. A post without any pick therefore still carries only id, exactly as it does now, in case the button starts out enabled.

I also do not want showSelection to touch the screen when no section is selected. It returns early in that case, so the starting look of the labels and the button stays as the layout defines it. This matters after a restore that finds nothing as well, because the screen then behaves like a fresh one.

Recreation is the remaining way to lose the choice. onCreate passes savedInstanceState to super and then calls init, and index, pos and json all begin empty in the new instance, so a rotation or a process restart probably discards what the user picked. Saving index and pos as numbers would be simple, but the sections are fetched again and could arrive in another order or with entries missing. I save the ids instead, as strings, so that I do not have to depend on their declared type.

Ids can only be turned back into positions when data is filled. They therefore wait in pendingPlateId and pendingTypeId, and restoreSelection runs in the success callback right after the list is stored. If the section no longer exists, index becomes -1 and the screen stays fresh. If only the type has disappeared, the section is kept, tvLabel shows the neutral text and commit is off, which is the same state as an unfinished choice.

There is one subtle case in saving. The screen may be recreated a second time before the sections have arrived, or after the request has failed. Nothing is selected then, so onSaveInstanceState falls back to the pending ids and passes them on. Once a restore has run, the pending ids are null, so they cannot bring an old type back after the user has moved to another section.

A section whose presidentIssueTypes is empty deserves attention too, because the type row now leads straight to showPicker2 for any picked section. At present that function opens a picker over an empty names list, which offers nothing to confirm. I show a short toast and return before the picker opens. The section stays selected and commit stays off, and the section row still opens the other picker. The details screen starts this one with its own intent extras, and nothing about that call needs to change.

Tests should pin down the state after each step. Picking a section and dismissing the types must leave tvLabel at its starting text, commit disabled, and the type row opening the type picker. Completing index 2 and pos 0 must post the id of the third section, the id of its first type and the record id. Recreating the screen should be checked with a complete choice, with only a section, with a section that has vanished from the reloaded list, and twice in a row before the list arrives.

@@ -1,10 +1,11 @@
 /*
  * Lets the user move one question record to another section and type. On start it reads the record
  * id from the extras and loads the sections into data, each section carrying its own list of
- * types. The section picker writes plateId into json, drops any typeId, turns commit off and then
- * opens the type picker. The type picker writes typeId and turns commit back on. Commit adds the
- * record id, posts json, and on success closes this screen and opens the details screen for the
- * same record again.
+ * types. The section picker sets index, clears pos and then opens the type picker, which sets pos.
+ * showSelection brings both labels and the commit button in line with index and pos after every
+ * pick. The choice is saved by id and restored once the sections are loaded again. Commit builds
+ * the body from the choice and the record id, posts it, and on success closes this screen and
+ * opens the details screen for the same record again.
  */
 package com.norroza.online.edu.view.activity.president_ques
 
@@ -51,23 +52,46 @@
     private var index = -1
     /**
      * index is the picked section in data and pos the picked type within that section's types; -1
-     * means nothing has been picked yet. A new section pick leaves pos unchanged.
+     * means nothing has been picked yet. A new section pick sets pos back to -1.
      */
     private var pos = -1
 
-    /**
-     * Builds the request body across picks: plateId comes from the section picker, typeId from the
-     * type picker and id from update(). The same object is reused on every commit.
-     */
-    private val json = JSONObject() // 修改项
+    /** 当前选中的板块，未选时为null */
+    private val selectedSection: QuesSection?
+        get() = data.getOrNull(index)
+
+    /** 当前选中的类型，未选时为null */
+    private val selectedType
+        get() = selectedSection?.presidentIssueTypes?.getOrNull(pos)
+
+    /** The starting text of tvLabel, shown again while the picked section has no picked type. */
+    private var typeHint: CharSequence = ""
+
+    /**
+     * Ids saved by the previous instance of this screen. They wait here until the sections have
+     * been loaded, because only then can they be turned back into index and pos.
+     */
+    private var pendingPlateId: String? = null
+    private var pendingTypeId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modify_ques_type)
+        pendingPlateId = savedInstanceState?.getString("plateId")
+        pendingTypeId = savedInstanceState?.getString("typeId")
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the sections have arrived nothing is selected, so the ids that still wait to be
+        // restored are passed on.
+        outState.putString("plateId", selectedSection?.id?.toString() ?: pendingPlateId)
+        outState.putString("typeId", selectedType?.id?.toString() ?: pendingTypeId)
+    }
+
     private fun init() {
+        typeHint = findViewById<TextView>(R.id.tvLabel).text
         val cvTitle: CustomTitleBar = findViewById(R.id.cvTitle)
         cvTitle.leftImgView.setOnClickListener { onBackPressed() }
         // The sections are only loaded when the intent carries extras; otherwise data stays empty
@@ -79,9 +103,9 @@
             }
         }
         findViewById<RelativeLayout>(R.id.rlSection).setOnClickListener { showPicker1() }
-        // The type row goes straight to the type picker only after a type has been picked once
-        // (pos >= 0). Otherwise it starts at the section picker, so index gets set first.
-        findViewById<RelativeLayout>(R.id.rlType).setOnClickListener { if (pos >= 0) showPicker2() else showPicker1() }
+        // The type row goes straight to the type picker as soon as a section is picked
+        // (index >= 0). Otherwise it starts at the section picker, so index gets set first.
+        findViewById<RelativeLayout>(R.id.rlType).setOnClickListener { if (index >= 0) showPicker2() else showPicker1() }
         findViewById<Button>(R.id.btnCommit).setOnClickListener { update() }
     }
 
@@ -101,6 +125,7 @@
                     data.clear()
                     data.addAll(list)
                 }
+                restoreSelection()
                 dismissLoading()
             }
 
@@ -109,6 +134,29 @@
                 dismissLoading()
             }
         }, getToken())
+    }
+
+    /** 页面重建后，根据保存的id恢复选中项 */
+    private fun restoreSelection() {
+        val plateId = pendingPlateId ?: return
+        val typeId = pendingTypeId
+        pendingPlateId = null
+        pendingTypeId = null
+        // A section or type that is no longer in the list gives -1, the same as not picked.
+        index = data.indexOfFirst { it.id.toString() == plateId }
+        pos = selectedSection?.presidentIssueTypes?.indexOfFirst { it.id.toString() == typeId } ?: -1
+        showSelection()
+    }
+
+    /** 根据选中项刷新板块、类型和提交按钮 */
+    private fun showSelection() {
+        // Without a section the screen keeps the look that the layout gives it.
+        val section = selectedSection ?: return
+        val type = selectedType
+        findViewById<TextView>(R.id.tvSection).text = section.name
+        findViewById<TextView>(R.id.tvLabel).text = type?.name ?: typeHint
+        // Commit stays off until a type is picked for this section.
+        findViewById<Button>(R.id.btnCommit).isEnabled = type != null
     }
 
     /** 选择板块 */
@@ -120,13 +168,10 @@
         // names is built in the same order as data, so i1 indexes data directly.
         DateUtils.showListWithSelection(this, getString(R.string.选择问题板块), "", names, OnOptionsSelectListener { i1, i2, i3, v ->
             index = i1
-            val tvSection: TextView = findViewById(R.id.tvSection)
-            tvSection.text = names[index]
-            json.put("plateId", data[index].id)
-            // Removes a typeId left from an earlier section so it is never sent with the new
-            // plateId. Commit stays off until a type is picked for this section.
-            json.remove("typeId")
-            findViewById<Button>(R.id.btnCommit).isEnabled = false
+            // pos counts within one section's types, so a type picked under an earlier section
+            // must not carry over to this one.
+            pos = -1
+            showSelection()
             showPicker2()
         })
     }
@@ -137,23 +182,25 @@
         data[index].presidentIssueTypes.forEach {
             names.add(it.name)
         }
+        if (names.isEmpty()) {
+            ToastUtils.showFormattedToast("该板块下没有可选的问题类型")
+            return
+        }
         DateUtils.showListWithSelection(this, getString(R.string.选择问题类型), "", names, OnOptionsSelectListener { i, i2, i3, v ->
             pos = i
-            // For example, index 2 and pos 0 send the id of the first type under the third
-            // section.
-            json.put("typeId", data[index].presidentIssueTypes[pos].id)
-            val tvLabel = findViewById<TextView>(R.id.tvLabel)
-            tvLabel.text = names[pos]
-            val btnCommit: Button = findViewById(R.id.btnCommit)
-            btnCommit.isEnabled = true
+            showSelection()
         })
     }
 
     /** 更新问题的板块或类型  */
     private fun update() {
         showLoading(name)
-        // Set just before each post, so the body always names the record whatever was picked.
-        json.put("id", recordId)
+        // Built anew for each post from the current choice. For example, index 2 and pos 0 send the
+        // id of the third section and the id of the first type under it.
+        val body = JSONObject() // 修改项
+        selectedSection?.let { body.put("plateId", it.id) }
+        selectedType?.let { body.put("typeId", it.id) }
+        body.put("id", recordId)
         OkHttpUtil.getInstance().requestPostJson(PresidentQueslApi.UPDATE_QUES, name, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
                 ToastUtils.showFormattedToast("问题类型/板块修改成功")
@@ -165,7 +212,7 @@
                 dismissLoading()
                 ToastUtils.showFormattedToast(e)
             }
-        }, getToken(), json.toString())
+        }, getToken(), body.toString())
     }
 
     private fun toList() {
